Pressing OK in the change-device dialog starts the replacement at once, although it moves the old device's virtual devices and scenarios to a new number. One mistyped digit can send them to the wrong device. Before anything starts, ask the user to confirm, naming the old device and both numbers and saying how many virtual devices and scenarios are affected. Declining must return to the dialog with the typed input intact and change nothing. The question must not outlive newly scanned values or a finished sync, and accepting must respect the same input checks as before.

The OK branch of onClick has two steps today: if isInputOK returns true, startChangeDev runs. Nothing sits between a valid-looking number and the start of the swap. The input check can say that a number is acceptable, but it has no way of knowing that it is the number the user meant.

That matters because of what a swap carries with it. The class header says that on success syncMemoryData moves the old device's settings, virtual devices and scenarios to the new aid. A user who types one wrong digit probably finds out only after these have been pointed at the wrong device, and putting that right means another replacement in the opposite direction.

The class already declares a confirmDialog field next to dialog, so a second dialog fits its shape. I use that field rather than adding a parallel one, and I build the question with AlertDialog.Builder and the same THEME_HOLO_LIGHT that initDialog uses. A layout of its own would be excessive for a title, a message and two buttons.

I considered putting the question inside the existing change dialog, for instance as a line of text that updates while the user types. That would mean touching the layout resource, and it would still let a single tap start the swap. A separate dialog makes the second decision explicit and leaves the form alone.

A bare "are you sure" is quickly tapped away without reading, so the message has to carry facts. It gives the old device's name when there is one, both numbers, and how many virtual devices and scenarios are affected. Take an old device with aid 5, a typed aid of 9, two archive entries with aid 5, and one scenario whose configs have aids 5, 5 and 7. Under the present lines, OK goes straight to startChangeDev. Under the new ones the message names 编号5 and 编号9 and reports 2 virtual devices and 1 scenario, and nothing starts until 确定 is pressed.

The scenario count is 1 in that example, not 2, because isScenarioUsing answers yes or no for a whole scenario and stops at the first matching config. Users think in scenarios, so counting configs would overstate the effect. If I change the example so that no virtual device and no scenario refers to aid 5, both counts are 0 and the message says in words that nothing needs to be moved, which reads better than two zeros.

The LCD category needs separate treatment. The memory step branches on 0xFFFF17000100L and, for that category, works from DetailStaticInfo.lcdScenario. My count has to branch the same way, so I move the comparison into isLcdDevice and call it from both places. The value and the result of the test stay the same; the gain is that the question and the later work cannot disagree about which devices are LCD ones. For an LCD device the count looks at getLcdAid, and for any other device it looks at the device configs.

For a non-LCD device I look through both ArchivesInfo.scenarios and DetailStaticInfo.lcdScenario. The same scenario could be present in both lists, and counting it twice would mislead, so a scenario from the second list is added only if it is not already among the affected ones. Whether the two lists really overlap in practice still has to be checked, but the guard is cheap and gives the right figure either way.

Declining has to be harmless. The negative button has no listener, so it only closes the question, and Back does the same because I leave the confirmation cancelable. The change dialog behind it is not touched, so the typed aid and password stay there to be corrected. I do not call the listener's onDialogDismiss in this case, because the change dialog has not been dismissed and telling the screen otherwise would be false.

Time now passes between the first check and the start of the swap, which was not so before. Another device could be added in that interval, and the accepted aid could then be taken. For this reason the positive button runs isInputOK again before startChangeDev. If the check fails, the user gets the usual toast and is back at the change dialog. This also means startChangeDev still runs directly after a successful check of the same text.

The fields can also change from outside. setDeviceInfo writes a scanned aid and password into them, and the screens call it while the change dialog is showing. If a confirmation for aid 9 were open when a scan filled in aid 12, pressing 确定 would swap to 12 although the question said 9. Closing the question whenever a non-null device is filled in avoids this, and the user presses OK again and sees the new number. I prefer that to freezing the old values, since the form would then show one thing and the swap would do another.

The sync path needs the same care. When onSyncBack arrives and a change dialog has been built, that dialog is dismissed and the listener is told. Without a matching step the confirmation would be left standing alone over the screen, and its positive button could still start a replacement. I close it just before the change dialog. The order of the two listener calls is unaffected.

A double tap on OK could stack two questions, so showConfirmDialog closes any earlier one first through dismissConfirmDialog, which also copes with no question ever having been built. Showing the dialog is wrapped in the try and printStackTrace style used in this class; if it cannot be shown, no swap starts, which is the safe outcome. isShowChangeDialog should keep reporting only on the change dialog, as its callers use it to decide whether to fill in scanned values, so I leave it out of this.

A test should press OK with aid 9 against a device with aid 5 and assert that no task starts until the question is accepted, and that the message contains both numbers and the expected counts. It should decline and find the same text in the fields with the listener not called. Further cases should cover the 5, 5, 7 scenario counting once, an LCD device counted by getLcdAid, a scenario present in both lists counted once, and a scan or a finished sync closing an open question. One last case should add a device with aid 9 while the question is open and confirm that accepting it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces one device with another. A dialog takes the new aid and password, typed or filled from
- * a scan, and isInputOK checks them. A ChangeDeviceTask then does the swap, and on success
+ * a scan, and isInputOK checks them. A second dialog then says what will move and asks for
+ * confirmation. Once confirmed, a ChangeDeviceTask does the swap, and on success
  * syncMemoryData moves the old device's settings, virtual devices and scenarios to the new aid in
  * memory. Callers take the shared instance from getInstance, must set the IChangeDevice listener
  * before any button or task callback calls it, and must call showChangeDevDialog before
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
 	DeviceInfo deviceInfo;
 	
 	AlertDialog dialog;
+	/**
+	 * The question shown on top of dialog before a swap starts; null until OK is first pressed
+	 * with valid input.
+	 */
 	AlertDialog confirmDialog;
 	
 	/**
@@ -136,6 +142,8 @@
 	 */
 	public void setDeviceInfo(DeviceInfo scanedDev) {
 		if(scanedDev!=null){
+			// An open confirmation names the earlier aid, so it must not be accepted any more.
+			dismissConfirmDialog();
 			this.aidEditText.setText(scanedDev.getAid()+"");
 			this.passwordEdotText.setText(scanedDev.getPassword()+"");
 		}
@@ -156,6 +164,8 @@
 				// The dialog is dismissed, and onDialogDismiss(false) sent, only when a change
 				// dialog was ever built; onSyncDevBack is sent in every case.
 				if(ChangeDevUtil.this.dialog!=null){
+					// The confirmation lies on top of the change dialog and must not outlive it.
+					dismissConfirmDialog();
 					if(ChangeDevUtil.this.dialog.isShowing())
 						ChangeDevUtil.this.dialog.dismiss();
 					ChangeDevUtil.this.iChangeDevice.onDialogDismiss(false);
@@ -168,6 +178,107 @@
 		
 	}
 	
+	/**
+	 * Asks before the swap, naming both devices and what moves with them. Only the positive button
+	 * starts the swap; the other button and Back return to the change dialog with its input kept.
+	 */
+	private void showConfirmDialog(){
+		// A quick second tap on OK must not stack two questions.
+		dismissConfirmDialog();
+		long newaid=Long.parseLong(aidEditText.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("确认更换设备");
+		builder.setMessage(getConfirmMessage(newaid));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Devices may have been added while the question was open, so the input is
+				// checked again.
+				if(isInputOK())
+					startChangeDev();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		try {
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
+
+	private String getConfirmMessage(long newaid){
+		long oldaid=deviceInfo.getAid();
+		int vdeviceCount=countVdevices(oldaid);
+		int scenarioCount=countScenarios(oldaid);
+
+		StringBuilder message=new StringBuilder("将设备");
+		if(deviceInfo.getName()!=null){
+			message.append("“").append(deviceInfo.getName()).append("”");
+		}
+		message.append("(编号").append(oldaid).append(")更换为编号").append(newaid).append("的设备？\n");
+		if(vdeviceCount==0 && scenarioCount==0){
+			message.append("没有虚拟设备或情景模式需要转移。");
+		}else {
+			message.append("将转移").append(vdeviceCount).append("个虚拟设备，更新")
+					.append(scenarioCount).append("个情景模式。");
+		}
+		return message.toString();
+	}
+
+	private int countVdevices(long oldaid){
+		int count=0;
+		if(ArchivesInfo.vdeviceInfos!=null){
+			for(VdeviceInfo temp:ArchivesInfo.vdeviceInfos){
+				if(temp.getAid()==oldaid)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the scenarios syncMemoryData would point at the new aid: for an LCD device those
+	 * shown on it, for any other device those that have a config for it.
+	 */
+	private int countScenarios(long oldaid){
+		boolean isLcd=isLcdDevice(deviceInfo);
+		List<Scenario> affected=new ArrayList<Scenario>();
+		if(!isLcd && ArchivesInfo.scenarios!=null){
+			for(Scenario temp:ArchivesInfo.scenarios){
+				if(isScenarioUsing(temp, oldaid))
+					affected.add(temp);
+			}
+		}
+		if(DetailStaticInfo.lcdScenario!=null){
+			for(Scenario temp:DetailStaticInfo.lcdScenario){
+				boolean isUsing=isLcd ? temp.getLcdAid()==oldaid : isScenarioUsing(temp, oldaid);
+				// A scenario held in both lists is counted once.
+				if(isUsing && !affected.contains(temp))
+					affected.add(temp);
+			}
+		}
+		return affected.size();
+	}
+
+	private boolean isScenarioUsing(Scenario scenario, long aid){
+		for(Scenario.DeviceConfig deviceConfig : scenario.getDeviceConfigs()){
+			if(deviceConfig.getAid()==aid)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isLcdDevice(DeviceInfo device){
+		return device.getCategory() == 0xFFFF17000100L;
+	}
+
 	private void initDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		View view=View.inflate(context, R.layout.changedev_dialog, null);
@@ -191,10 +302,11 @@
 			dialog.dismiss();
 			iChangeDevice.onDialogDismiss(false);
 		}else if(arg0.getId()==R.id.ok_changedev){
-			// On invalid input the dialog stays open behind the toast; on success it is closed
-			// later in the task callback.
+			// On invalid input the dialog stays open behind the toast. On valid input it stays
+			// open behind the confirmation, and is closed in the task callback once the swap
+			// has succeeded.
 			if(isInputOK())
-			startChangeDev();
+				showConfirmDialog();
 		}
 	}
 
@@ -258,7 +370,7 @@
 		ArchivesInfo.deviceMap.put(newaid, newReplacedeviceinfo);
 		
 		//同步LCD情景
-		if(newReplacedeviceinfo.getCategory() == 0xFFFF17000100L){
+		if(isLcdDevice(newReplacedeviceinfo)){
 			if(DetailStaticInfo.lcdScenario!=null){
 				List<Scenario> toBeSyncScenarios=new ArrayList<Scenario>();
 				for(Scenario temp:DetailStaticInfo.lcdScenario){
